Section navigation in the reader only understands paper pages. The section buttons send a page index to the teaser feed as the place to scroll to, so the feed lands on an unrelated row or past its end. When the reader is in the feed, the buttons and their availability still depend on the page and not on the feed's position. The feed's rows are also handed out as a one-time copy, so whoever asks before the feed is read never gets them. Section navigation should work correctly in the presentation being read, with the other one following.

The trouble starts in `onSectionDownClicked` and `onSectionUpClicked`. Both look for a section start among the paper pages, call `onPageSelected` with that page index, and then put the very same number into `listScrollEvents`. That value comes out of `scrollPositionEvents`, which is documented as positions in the teaser feed. A page index and a feed row are different measures, and nothing converts one into the other.

A concrete issue shows it. Suppose its sections start at page indices 0, 6 and 14, and its feed has headings at rows 0, 5 and 9, with the closing link at row 12. With `selectedIndex` at 2, the down button selects page 6 and tells the feed to scroll to row 6, which is the first teaser below the second heading. A second press selects page 14 and asks for row 14, although the last row is 12. After the change these two presses ask for rows 5 and 9, while the pages are still 6 and 14.

The second fault is the starting point. Both button handlers compare against `selectedIndex`, and `sectionState` works from `currentPage`. Someone who scrolls through the feed changes only the `feed` part of `pagePosition`, through `updatePagePosition`. In the same issue, with the feed at row 10 and `selectedIndex` at 0, the up button finds no page start below 0 and does nothing, and `sectionState` is (false, true). Counted in the feed, the state should be (true, false), and up should go to the heading at row 9.

The third fault is in `sectionItemsLive`. Its getter maps `feed.value` at the moment of the call and wraps the result in a new `MutableLiveData`. A caller that asks before `loadFeed` has finished gets an empty list in an object that nobody ever updates. If the feed's scroll targets are to mean anything, the rows they refer to have to arrive, so I treat this as part of the same work.

I want one small description of where sections begin, used for both presentations. `SectionOutline` holds a list of `SectionStart`, each with a name and a position, and answers which start lies before, after or at a position. The paper and the feed each get their own outline. The alternative is one combined table with a page and a row per section, but a section can be missing from either side, and every search would then have to skip the entries that lack the relevant number.

For the paper I keep the present rule exactly: a page begins a section when it has one and is either the first page or follows a page with a different section id. A page without a section begins nothing. For the feed, each `Feed.Section` item is a start at its own index. The rows are mapped one for one from the feed's items, so that index is also the row to scroll to.

The two outlines are matched by name, because a feed heading offers a title and the paper's `Section` offers a name. I take the first start with that name. If a section returns later in the issue, the other presentation therefore goes to its first occurrence, which is a simplification I accept. Names probably agree between pages and teasers, but that has to be checked against real issue data. If they do not match, the other presentation simply stays where it is.

Which presentation counts is decided by `renderMode`. I treat every mode other than `RenderMode.Paper` as the feed, which is probably right but should be checked against the available modes. While `renderMode` has no value yet, the paper is assumed, which matches the present behaviour. `sectionState` gets `renderMode` as one of its sources, so wherever the button state is observed, the mode is being read as well.

`sectionState` becomes a `MediatorLiveData` over `currentPage`, `pagePosition`, `renderMode` and `feed`. Today it has no value before a first page is in view, and I keep that by returning early while `currentPage` is empty. Because one page change now triggers both `currentPage` and `pagePosition`, I only set the value when the pair really differs. In paper mode the pair is still computed from the index of the current page, so it has the same content as before.

When a button is pressed in the paper, the page is selected as now, and the feed then scrolls to the matching heading if there is one. In the feed it works the other way round: the feed scrolls to the heading and the page follows. I skip `onPageSelected` there when the matching page is already selected, because that call also reports a page view and saves the issue, and neither should happen without a page change. In the paper the chosen start always differs from `selectedIndex`, so no such check is needed.

A scroll request also sets the feed position straight away. Otherwise, a second quick press would still count from the old row until the list reports back through `updatePagePosition`. One limit remains: if the last sections are too short for their heading to reach the top of the screen, the list will probably report a smaller row afterwards, and the down button stays available although it has nothing further to show. Pressing it then merely repeats the same target.

`sectionIndex` stays tied to the paper, since it provides the page a back press returns to. It only moves to the new outline and gives the same answer: the start at or before the current page, or null when the page is itself that start. The public functions keep their signatures, and `ReaderFragment` still calls both button handlers without arguments.

For the rows, `loadFeed` fills a private `MutableLiveData` alongside `feed`, and `sectionItemsLive` returns that one object. I prefer this to mapping `feed` inside the getter, because a mapped `LiveData` may have no value until someone observes it, whereas callers today can read a list from `value` at once. It begins as an empty list, which is also what an early caller gets now, and observers then receive the real rows once the feed is read.

Tests should fix the outline rules first: a page without a section, a section that resumes after such a page, and a feed with and without headings. On the view model, a test should use the issue above and expect row 5 and page 6 from the first down press, and row 9 and page 14 from up at feed row 10. Further cases are a section missing from the feed, where no scroll event may be posted, and an observer of `sectionItemsLive` attached before loading, which must receive the rows afterwards.

@@ -1,6 +1,7 @@
 package nl.selsaren.newspaperreader.ui.reader
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -59,22 +60,14 @@
         get() = pageSide
 
     /**
-     * The rows of the teaser feed as now shown: sections, teasers and the closing link.
+     * The rows of the teaser feed: sections, teasers and the closing link. The list is empty until
+     * the feed is read, and follows the feed from then on.
      */
     val sectionItemsLive: LiveData<List<ReaderItem>>
-        get() {
-            var section = ""
-            return MutableLiveData(feed.value.orEmpty().map { item ->
-                when (item) {
-                    is Feed.Section -> ReaderItem.Section(item.id, item.title).also { section = item.title }
-                    is Feed.Teaser -> ReaderItem.Teaser(item.id, section, item.imageUrl, item.title, 0)
-                    Feed.Empty -> ReaderItem.Empty
-                }
-            })
-        }
+        get() = feedRows
 
     /**
-     * Positions in the teaser feed to scroll to.
+     * Rows of the teaser feed to scroll to, as counted in [sectionItemsLive].
      */
     val scrollPositionEvents: MutableLiveData<ConsumableValue<Int>>
         get() = listScrollEvents
@@ -142,6 +135,9 @@
     /** The issue's teasers by section, ending in the link back to the paper pages. */
     val feed: LiveData<List<Feed>> = MutableLiveData()
 
+    /** The feed as it is shown: one row for each item of [feed], in the same order. */
+    private val feedRows = MutableLiveData<List<ReaderItem>>(emptyList())
+
     val newspaperEvents = MutableLiveData<ConsumableValue<NewspaperEvent>>()
 
     val sectionTitle: LiveData<CharSequence> = formattedDate.map { it() }
@@ -190,41 +186,93 @@
 
     val listScrollEvents = MutableLiveData<ConsumableValue<Int>>()
 
-    /** Whether a section lies before and after the one in view. */
-    val sectionState: LiveData<Pair<Boolean, Boolean>> = currentPage.map { page ->
-        val starts = sectionStarts()
-        val index = newspaperData.value?.pages?.indexOf(page) ?: -1
-        Pair(starts.any { it < index }, starts.any { it > index })
+    /**
+     * Whether a section begins before and after the place in view: the current page in the paper,
+     * the first row in view in the feed.
+     */
+    val sectionState: LiveData<Pair<Boolean, Boolean>> = MediatorLiveData<Pair<Boolean, Boolean>>().apply {
+        fun update() {
+            val page = currentPage.value ?: return
+            val state = if (isFeedInView()) {
+                feedOutline().neighbours(feedPosition())
+            } else {
+                paperOutline().neighbours(pageIndexOf(page))
+            }
+            if (state != value) value = state
+        }
+        addSource(currentPage) { update() }
+        addSource(pagePosition) { update() }
+        addSource(renderMode) { update() }
+        addSource(feed) { update() }
     }
 
     val loadingProgress = MutableLiveData(true)
 
     /** The first page of the section in view, where a back press returns to. */
     val sectionIndex: LiveData<SectionPosition?> = currentPage.map { page ->
-        val index = newspaperData.value?.pages?.indexOf(page) ?: -1
-        sectionStarts().lastOrNull { it <= index }?.takeIf { it != index }?.let { SectionPosition(it) }
+        val index = pageIndexOf(page)
+        paperOutline().startAt(index)?.position?.takeIf { it != index }?.let { SectionPosition(it) }
     }
 
     data class SectionPosition(val sectionIndex: Int)
 
-    private fun sectionStarts(): List<Int> {
-        val pages = newspaperData.value?.pages ?: return emptyList()
-        return pages.indices.filter { index ->
-            val section = pages[index].section ?: return@filter false
-            index == 0 || pages[index - 1].section?.id != section.id
-        }
-    }
-
+    private fun pageIndexOf(page: ReaderPage): Int = newspaperData.value?.pages?.indexOf(page) ?: -1
+
+    private fun paperOutline(): SectionOutline = SectionOutline.ofPaper(newspaperData.value)
+
+    private fun feedOutline(): SectionOutline = SectionOutline.ofFeed(feed.value.orEmpty())
+
+    /** Whether the teaser feed is being read; the paper is assumed until the render mode is known. */
+    private fun isFeedInView(): Boolean {
+        val mode = renderMode.value ?: return false
+        return mode != RenderMode.Paper
+    }
+
+    private fun feedPosition(): Int = (pagePosition.value ?: ReaderPosition.defaultPosition).feed
+
+    private fun keepFeedPosition(row: Int) {
+        val current = pagePosition.value ?: ReaderPosition.defaultPosition
+        pagePosition.value = current.copy(feed = row)
+    }
+
+    /**
+     * Goes to the next section of the presentation in view, the paper or the feed; the other one
+     * follows if it has that section too.
+     */
     fun onSectionDownClicked() {
-        val next = sectionStarts().firstOrNull { it > selectedIndex } ?: return
-        onPageSelected(next, false)
-        listScrollEvents.value = ConsumableValue(next)
-    }
-
+        if (isFeedInView()) {
+            feedOutline().startAfter(feedPosition())?.let { goToFeedSection(it) }
+        } else {
+            paperOutline().startAfter(selectedIndex)?.let { goToPaperSection(it) }
+        }
+    }
+
+    /** Goes to the last section start before the place in view, as [onSectionDownClicked] does. */
     fun onSectionUpClicked() {
-        val previous = sectionStarts().lastOrNull { it < selectedIndex } ?: return
-        onPageSelected(previous, false)
-        listScrollEvents.value = ConsumableValue(previous)
+        if (isFeedInView()) {
+            feedOutline().startBefore(feedPosition())?.let { goToFeedSection(it) }
+        } else {
+            paperOutline().startBefore(selectedIndex)?.let { goToPaperSection(it) }
+        }
+    }
+
+    private fun goToPaperSection(start: SectionStart) {
+        onPageSelected(start.position, false)
+        val heading = feedOutline().startOf(start.name) ?: return
+        scrollFeedTo(heading.position)
+    }
+
+    private fun goToFeedSection(start: SectionStart) {
+        scrollFeedTo(start.position)
+        val page = paperOutline().startOf(start.name)?.position ?: return
+        // Selecting a page reports and saves it, which is only right when the page changes.
+        if (page != selectedIndex) onPageSelected(page, false)
+    }
+
+    private fun scrollFeedTo(row: Int) {
+        // Kept at once, so that a second press counts from here and not from the old row.
+        keepFeedPosition(row)
+        listScrollEvents.value = ConsumableValue(row)
     }
 
     fun nextIssue() {
@@ -254,8 +302,7 @@
     /** Keeps the feed's first teaser in view; [bottom] is the last one fully in view. */
     suspend fun updatePagePosition(top: Int, bottom: Int) {
         if (top < 0) return
-        val current = pagePosition.value ?: ReaderPosition.defaultPosition
-        pagePosition.value = current.copy(feed = top)
+        keepFeedPosition(top)
     }
 
     internal fun onPageInView(index: Int) {
@@ -278,6 +325,72 @@
         }
         items.add(Feed.Empty)
         (feed as MutableLiveData).value = items
+        feedRows.value = rowsOf(items)
+    }
+
+    private fun rowsOf(items: List<Feed>): List<ReaderItem> {
+        var section = ""
+        return items.map { item ->
+            when (item) {
+                is Feed.Section -> ReaderItem.Section(item.id, item.title).also { section = item.title }
+                is Feed.Teaser -> ReaderItem.Teaser(item.id, section, item.imageUrl, item.title, 0)
+                Feed.Empty -> ReaderItem.Empty
+            }
+        }
+    }
+}
+
+/** Where a section begins: at a page index of the paper, or at a row of the teaser feed. */
+internal data class SectionStart(val name: String?, val position: Int)
+
+/**
+ * The section starts of one presentation of an issue, in reading order. The paper and the feed
+ * each have their own outline; a section is found in the other one by its name.
+ */
+internal class SectionOutline(private val starts: List<SectionStart>) {
+
+    fun startBefore(position: Int): SectionStart? = starts.lastOrNull { it.position < position }
+
+    fun startAfter(position: Int): SectionStart? = starts.firstOrNull { it.position > position }
+
+    /** The start of the section that [position] lies in, or null ahead of the first section. */
+    fun startAt(position: Int): SectionStart? = starts.lastOrNull { it.position <= position }
+
+    /** The first start of the section called [name], or null if it is not in this outline. */
+    fun startOf(name: String?): SectionStart? {
+        if (name == null) return null
+        return starts.firstOrNull { it.name == name }
+    }
+
+    /** Whether a section begins before and after [position]. */
+    fun neighbours(position: Int): Pair<Boolean, Boolean> =
+        Pair(startBefore(position) != null, startAfter(position) != null)
+
+    companion object {
+
+        /** A page begins a section when the page before it belongs to another one, or to none. */
+        fun ofPaper(sequence: PageSequence?): SectionOutline {
+            val pages = sequence?.pages ?: return SectionOutline(emptyList())
+            val starts = ArrayList<SectionStart>()
+            for (index in pages.indices) {
+                val section = pages[index].section ?: continue
+                if (index == 0 || pages[index - 1].section?.id != section.id) {
+                    starts.add(SectionStart(section.name, index))
+                }
+            }
+            return SectionOutline(starts)
+        }
+
+        /** In the feed a section begins at its heading. */
+        fun ofFeed(items: List<Feed>): SectionOutline {
+            val starts = ArrayList<SectionStart>()
+            for ((row, item) in items.withIndex()) {
+                if (item is Feed.Section) {
+                    starts.add(SectionStart(item.title, row))
+                }
+            }
+            return SectionOutline(starts)
+        }
     }
 }
 
